The disk cache for config entries has no bound on the space it takes. Every key leaves a file behind, and only expired or unreadable ones are ever cleaned up, so long-lived entries can pile up on the device.

Let whoever creates the cache state a maximum total size in bytes, which must be positive. Storing or clearing should then bring the folder within it, giving up the entries written longest ago first. An entry too big to fit by itself should be logged and not kept, without costing other entries their place. A cache created without a limit must behave as it does today.

The class keeps one file per key in a "config" folder, and the only thing that shrinks the folder as a whole is clear, whose test is `entry == null || entry.isExpired()`. An entry that decodes and has not expired stays, however many others there are and however large they have become. put finishes by closing its stream and never looks at what the folder already holds. So the size depends entirely on how many distinct keys are stored and how long they live, and the constructor, which takes only a directory, offers no way to say how much is acceptable.

The natural place for the choice is construction, since the limit belongs to the folder and not to any single entry. I add a second constructor taking `maxBytes` and let the existing one delegate to it with a `NO_LIMIT` value. `ConfigImpl` builds the cache with just the application's cache directory, so that call has to keep compiling and keep meaning unlimited. With `NO_LIMIT` the trimming step returns before it even lists the folder, so those users pay nothing extra on each put.

The limit must be positive. Zero or a negative number would mean a cache that throws away everything with content, which is far more likely a mistake in the caller's arithmetic than a wish, so I reject it with an IllegalArgumentException at construction. Silently reading zero as "unlimited" would be the other option, but it hides the same mistake in the opposite direction.

Which entries go first is the main decision. Last write time is already kept by the file system, so it needs no index file and no change to what an entry's bytes contain. Ordering by last read would mean touching a file on every read, turning reads into writes for a modest gain. For config data, the entry written longest ago is also probably the one closest to being stale, so write order is a sensible measure here.

I considered having put evict expired entries before fresh ones. That would require decoding every file in the folder on each put, because expiry is only known once the entry has been read. clear already does that decoding, so there I trim after its loop: expired and unreadable files go first, and only what is still too much is then cut by age. put uses only file lengths and times, which keeps it cheap. The cost is that put may drop a valid old entry while an expired newer one remains until the next clear.

Take a limit of 100 bytes, with A and B stored at 40 bytes each, A first, and then C put at 40. Under the present lines the folder ends at 120 bytes and stays there until something expires. Under the new ones the total of 120 is above 100, A is deleted as the oldest, and the total becomes 80, so B and C remain. A total of exactly 100 is left alone, because eviction continues only while the total is greater than the limit.

An entry larger than the whole limit needs separate treatment. With B and C still there, suppose D arrives at 150 bytes. Plain eviction by age would delete B and C and still be over the limit, emptying the cache for nothing. So any file longer than `maxBytes` is deleted and logged up front, and does not count toward the total; B and C survive at 80. Because D's file has by then replaced any earlier one for its key, the old value is gone too, which is better than serving an outdated config as if the put had succeeded. Applying this rule inside the trimming step means put and clear agree about such files.

The file just written also needs protection. File times can be coarse, so two files may share one, and a device clock set backwards can make a new file look the oldest. I therefore pass the new file in as `keep` and skip it during eviction by age. Since it fits the limit by itself, deleting the others is always enough when those deletions work. clear passes null and spares nothing. A deletion that fails does not reduce the total, so the loop moves on to the next file instead of believing space was freed.

Sorting compares live modification times, which is only safe if they hold still meanwhile. Both callers hold the instance lock, so no other put through the same cache can interfere. Two caches over one folder could disturb that, but the program probably creates just one, and I don't want to carry a snapshot of times for it.

Tests should use a temporary folder and set modification times explicitly so they do not depend on clock resolution. They should pin down that the oldest entry goes first, that a total equal to the limit evicts nothing, that the new entry survives even when its time looks oldest, and that an oversized entry disappears while its neighbours stay. One more should check that clear brings an overfull folder within the limit, and another that the single-argument constructor never evicts by size.

@@ -13,19 +13,35 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps config cache entries as files, one per key, in a "config" folder of the given directory.
  * clear drops the expired entries. Each put is written at once, so flush has nothing left to do.
+ * With a size limit, put and clear also drop the entries written longest ago until the rest fits.
  */
 public class DiskCache implements Cache {
 
     private static final String TAG = "DiskCache";
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final File dir;
-
+    private final long maxBytes;
+
+    /** Makes a cache without a size limit. */
     public DiskCache(File cacheDir) {
+        this(cacheDir, NO_LIMIT);
+    }
+
+    /** Makes a cache whose files take at most maxBytes together; maxBytes must be positive. */
+    public DiskCache(File cacheDir, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         dir = new File(cacheDir, "config");
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -55,6 +71,7 @@
         } finally {
             close(out);
         }
+        trim(fileOf(key));
     }
 
     @Override
@@ -97,7 +114,7 @@
         }
     }
 
-    /** Drops the entries that have expired (and those that cannot be read). */
+    /** Drops the entries that have expired (and those that cannot be read), then applies the limit. */
     @Override
     public synchronized void clear() {
         // listFiles gives null when the folder does not exist yet, so clear then does nothing.
@@ -129,6 +146,42 @@
                 file.delete();
             }
         }
+        trim(null);
+    }
+
+    /**
+     * Brings the folder within maxBytes; called with the lock held. A file over the limit by itself
+     * goes first, as dropping others could not make room for it. Then the files written longest ago
+     * go until the rest fits, sparing keep, which may be null.
+     */
+    private void trim(File keep) {
+        File[] files = maxBytes == NO_LIMIT ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (length > maxBytes && file.delete()) {
+                MLog.error(TAG, file.getName() + " is over the limit of " + maxBytes + " bytes");
+            } else {
+                total += length;
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long length = files[i].length();
+            if (!files[i].equals(keep) && files[i].delete()) {
+                total -= length;
+            }
+        }
     }
 
     @Override
